CalvoRoOcrActivity captures a single document image per launch. An identity card has two sides, so a caller that needs both must start the screen with ID_FRONT, wait for its result, and then start it again with ID_BACK. Let a caller ask for both sides in one launch by adding the boolean extra OCR_BOTH_SIDES to an ID_FRONT launch. The back is then captured straight after the front, and RESULT_OK arrives only once both images are submitted. If the activity is recreated during the back step, it must stay on that step. Launches without the extra behave as they do today.

The activity is built around one capture. onCreate resolves the OCR_SCAN_MODE extra into a local scanMode, the title is derived from it, and an OCRFragment goes into mainContainer. When the fragment calls onProcessImage, the bitmap goes to viewModel.submitImage, the result is set to RESULT_OK with an empty Intent, and the activity finishes. Nothing in that path can lead to a second capture.

That suits a passport, which needs one image here. It is awkward for an identity card, because the modes already split the card into ID_FRONT and ID_BACK, and each side costs a full launch. The caller has to chain two activity results, and the user sees the screen close and open again between the sides. The activity already has both titles and both modes, so it is the natural place to run the two steps in sequence.

I make this an opt-in boolean extra, OCR_BOTH_SIDES, that defaults to false. The alternative the code suggests is a fourth value in OcrScanMode. However, that value would not describe one capture step: it would need its own branch in the title selection and would then have to turn into ID_FRONT anyway. With a separate flag, scanMode always means the side being captured now, and the flag only decides what happens after the front.

The main obstacle is that scanMode is a local in onCreate, and the configuration and fragment setup sit in the same function. I turn scanMode into a property and let the part of onCreate that starts with the title become a private function, showCaptureStep. onCreate calls it for the first side and onProcessImage calls it for the second. Both steps therefore share the title selection, the configuration and the fragment transaction, and there is no second copy of that setup to keep in line.

In onProcessImage the new branch comes after submitImage. If bothSides is set and scanMode is ID_FRONT, it switches scanMode to ID_BACK, shows the next step and returns before setResult. Otherwise the function goes on to setResult and finish as before. Since the condition requires ID_FRONT, the branch can run only once per sequence: when the back arrives, scanMode is ID_BACK and the activity finishes.

Take a launch with OCR_SCAN_MODE set to "ID_FRONT" and OCR_BOTH_SIDES set to true. Under the present lines the second extra is never read, so the first processed bitmap is submitted and the caller gets RESULT_OK with only the front captured. Under the new lines the first bitmap is submitted, the title changes to the one from ppo_ocr_scan_id_back, and the second bitmap is what leads to RESULT_OK. With "ID_FRONT" and no OCR_BOTH_SIDES, bothSides is false, and a single bitmap finishes the screen both before and after.

The flag has no effect for the other modes. A launch with "PASSPORT" or "ID_BACK" and OCR_BOTH_SIDES set to true never meets the ID_FRONT condition, so it stays a single capture. The same holds for a missing or unknown mode, which still falls back to PASSPORT. I prefer that to silently changing the requested mode, and the comment on the constant says that the flag counts only together with ID_FRONT.

Recreation is where a simple version would go wrong. The Intent still says ID_FRONT after the front has been submitted, so an activity recreated during the back step would ask for the front again and submit it twice. I therefore save scanMode.name in onSaveInstanceState and let onCreate prefer the saved value over the extra. For a single capture the saved name is the mode that onCreate resolved in the first place, so recreation gives the same step as today. The flag itself needs no saving, because it is read from the Intent each time.

The fragment transaction needs care too. Today commit runs only from onCreate, before any state is saved. In the new flow it also runs from a fragment callback, and if that callback arrives after onSaveInstanceState, commit throws IllegalStateException. I use commitAllowingStateLoss instead. The cost is small: if the process is then killed, the saved state still names the front, and the user captures it once more. In onCreate the two calls have the same effect, because no state has been saved at that point.

Leaving the screen halfway deserves a clear rule. If the user presses back during the second step, setResult has not been called, so the caller receives the default RESULT_CANCELED although the front has been submitted. I think that is right, because the caller asked for both sides and RESULT_OK should mean that both were handed over. I state this in the comment on the new constant, so that a caller knows that a cancelled run may have submitted one image.

One thing outside this class still has to be checked. Both images now go through the same PrepayOcrViewModel instance, whereas two launches get one instance each. submitImage receives only the bitmap, so the side is not passed along today either, and whatever tells the two apart probably relies on order, which stays front first. Still, I want to confirm that a second submitImage does not cancel or replace the first one. The injector functions take the activity by its type, which does not change, so they need no adjustment.

A test should pin down four things. An ID_FRONT launch without the flag finishes with RESULT_OK after one onProcessImage. With the flag, the first onProcessImage leaves the activity open, and the second finishes it with RESULT_OK after two submissions. With the flag and PASSPORT, one image is enough. Finally, recreating the activity between the two images keeps it on ID_BACK, so that the next image ends the sequence instead of starting it over.

@@ -1,10 +1,11 @@
 /*
- * Runs one document-capture step. onCreate reads the OCR_SCAN_MODE extra, picks a title for that
- * mode, builds an OcrConfig with this activity as callback, and places an OCRFragment in
- * mainContainer. The fragment then calls back into the overrides: styleButton hides every button
- * it receives, onImageCropped does nothing, and onProcessImage hands the bitmap to
- * PrepayOcrViewModel. onProcessImage then returns RESULT_OK with an empty Intent and closes the
- * screen.
+ * Runs one document-capture step, or two when both sides of an ID are requested. onCreate reads
+ * the OCR_SCAN_MODE and OCR_BOTH_SIDES extras. showCaptureStep picks a title for the current mode,
+ * builds an OcrConfig with this activity as callback, and places an OCRFragment in mainContainer.
+ * The fragment then calls back into the overrides: styleButton hides every button it receives,
+ * onImageCropped does nothing, and onProcessImage hands the bitmap to PrepayOcrViewModel. After
+ * the front of a two-sided capture, onProcessImage shows the step for the back. Otherwise it
+ * returns RESULT_OK with an empty Intent and closes the screen.
  */
 package com.renvodor.android.front.lorlatix.prepay_uploading
 
@@ -26,6 +27,7 @@
 import sdkconfig.OcrConfig
 
 // Launched with mode OCR_SCAN_MODE = "PASSPORT" | "ID_FRONT" | "ID_BACK"
+// Optional: OCR_BOTH_SIDES = true together with "ID_FRONT" captures the front and then the back
 class CalvoRoOcrActivity : BaseActivity(), OcrConfig.Callback {
 
     /**
@@ -42,6 +44,16 @@
     private lateinit var binding: PrepayOcrBinding
     private lateinit var ocrFragment: OCRFragment
 
+    /**
+     * The document side being captured now. It moves from ID_FRONT to ID_BACK when bothSides is set.
+     */
+    private lateinit var scanMode: OcrScanMode
+
+    /**
+     * True when the caller wants the back of the ID captured right after the front.
+     */
+    private var bothSides = false
+
     override fun injectDependencies(activityComponent: ActivityInjector) {
         activityComponent.injectCalvoRoOcrActivity(this)
     }
@@ -53,14 +65,27 @@
 
         viewModel = ViewModelProvider(this, viewModelFactory)[PrepayOcrViewModel::class.java]
 
-        val modeStr = intent?.getStringExtra(KEY_OCR_SCAN_MODE)
+        bothSides = intent?.getBooleanExtra(KEY_OCR_BOTH_SIDES, false) ?: false
+
+        // The saved mode wins over the extra: after recreation during the back step, the Intent
+        // still asks for the front, which is already submitted.
+        val modeStr = savedInstanceState?.getString(KEY_OCR_SCAN_MODE)
+            ?: intent?.getStringExtra(KEY_OCR_SCAN_MODE)
         // A missing or unknown mode falls back to PASSPORT, and matching is case-sensitive:
         // "id_front" also yields PASSPORT.
-        val scanMode = when (modeStr) {
+        scanMode = when (modeStr) {
             OcrScanMode.ID_FRONT.name -> OcrScanMode.ID_FRONT
             OcrScanMode.ID_BACK.name -> OcrScanMode.ID_BACK
             else -> OcrScanMode.PASSPORT
         }
+        showCaptureStep()
+    }
+
+    /**
+     * Shows a fresh OCRFragment for the current scanMode. Called once from onCreate, and again from
+     * onProcessImage when the back of the ID follows the front.
+     */
+    private fun showCaptureStep() {
         val title = when (scanMode) {
             OcrScanMode.PASSPORT -> getString(R.string.ppo_ocr_scan_passport)
             OcrScanMode.ID_FRONT -> getString(R.string.ppo_ocr_scan_id_front)
@@ -85,7 +110,17 @@
         // replace removes any fragment already in mainContainer before adding the new one.
         supportFragmentManager.beginTransaction()
             .replace(R.id.mainContainer, ocrFragment)
-            .commit()
+            // The second step starts from a fragment callback. If that arrives after the state is
+            // saved, commit would throw.
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Keeps the current step, so that a recreated activity does not ask for the front again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OCR_SCAN_MODE, scanMode.name)
     }
 
     /**
@@ -103,10 +138,16 @@
     /**
      * The result Intent carries no data; the image reaches the rest of the app only through
      * submitImage. setResult comes before finish so the caller receives RESULT_OK.
+     * When both sides are requested, the front only leads to the back step and sets no result.
      */
     override fun onProcessImage(bitmap: Bitmap?) {
         ocrFragment.showProgress()
         viewModel.submitImage(bitmap)
+        if (bothSides && scanMode == OcrScanMode.ID_FRONT) {
+            scanMode = OcrScanMode.ID_BACK
+            showCaptureStep()
+            return
+        }
         setResult(RESULT_OK, Intent())
         finish()
     }
@@ -117,5 +158,12 @@
          */
         const val VISIBILITY_GONE = 8
         private const val KEY_OCR_SCAN_MODE = "OCR_SCAN_MODE"
+
+        /**
+         * Optional boolean extra, false by default. It counts only together with ID_FRONT; other
+         * modes ignore it. RESULT_OK then means that both sides were submitted. If the user leaves
+         * during the back step, the result is RESULT_CANCELED although the front was submitted.
+         */
+        const val KEY_OCR_BOTH_SIDES = "OCR_BOTH_SIDES"
     }
 }
